In the fireteam player dialog, a single tap on the kick or reject row acts at once: the player is kicked or the applicant rejected, and the dialog closes with no chance to back out. Those rows share a list with harmless ones, so a slip of the finger is costly. Kicking and rejecting should ask for confirmation inside the same dialog, with the player's card still in view when there is one. Cancelling should bring back the full list of actions and do nothing else. Viewing a profile, accepting and inviting should keep working with one tap.

Today every row in this dialog behaves the same way when it is tapped. The lambda given to FireteamMemberActionViewModel calls it.callback() immediately, then asks shouldActionDismissDialog whether to close. For KickPlayer and RejectPlayer the answer is true, so the callback has run and the dialog is gone before the user can notice a mistake. The row for viewing a profile sits in the same list, built by the same loop, and nothing separates the safe rows from the costly ones.

The cause is that the dialog has only one per-type decision at tap time, which is whether to close afterwards. No decision is made before the callback runs. I want a second decision next to shouldActionDismissDialog, written as the same kind of exhaustive when, so that whoever adds a new FireteamMemberActionType has to decide whether it needs a confirmation.

I pick KickPlayer and RejectPlayer as the types that need confirming. Both turn a player away, and probably neither can be undone from this dialog. ApprovePlayer and SessionInvitePlayer bring someone in, and ViewProfile changes nothing, so an extra tap on those would only be friction. They keep the sequence they have now: the callback first, then dismissal if the type calls for it.

The first design that comes to mind is a platform AlertDialog on top of this one. I decide against it for two reasons. It would be a second window with its own lifetime, so onPause would have to close it as well, and I would need a field to hold it. It would also cover the member card, which is exactly what the user should look at before kicking somebody. Swapping the rows inside the existing content layout avoids both problems.

Another option is a flag on FireteamMemberAction, so that each caller decides. The lobby fragment builds this dialog through newInstance and already uses types such as RejectPlayer and SessionInvitePlayer, and leaving the choice to callers would let one screen confirm a kick while another does not. Titles and dismissal are already chosen by type in this class, so confirmation belongs there too. The data class and newInstance keep their signatures.

The dialog therefore gets two steps, the action list and the confirmation. They differ in the title, the header button and the rows, and share everything else. The title and the button are currently set once in getViewFromBinding, which is too early if they have to change later. I move that work into a helper, showStep, which clears the current rows and sets the title, the button text and the button's listener. showActionList and showConfirmation both call it and then add their own rows.

Clearing the rows must not remove the card. The card is inflated into ll with attachToRoot true before any row, so I record ll.childCount just after the player block and treat that index as the first row. Removing children from that index onwards leaves the card in place, along with anything the layout itself might already contain. With a null player no card is inflated, the index is correspondingly lower, and the same code works. Calling removeAllViews would be shorter, but it would force me to inflate and populate the card again at each step.

Take a dialog with a card and the actions ViewProfile, ApprovePlayer and RejectPlayer, and suppose the content layout starts empty. After the card the child count is 1, so firstRow is 1, and the list step brings the layout to 4 children under the FTF_review_applicants title. Under the present lines, a tap on the RejectPlayer row runs its callback and closes the dialog. With the new code the same tap removes 3 children starting at index 1 and adds one confirmation row, leaving 2 children, and the callback has not run. Cancelling removes that one row and builds the three action rows again, and the review title returns because it is computed from the same actions list.

For ViewProfile and KickPlayer under the FTF_member title, tapping KickPlayer now puts the kick action's own title in the header, changes the header button to the platform's cancel text and shows a single row with the platform's OK text. Tapping OK runs the callback and then dismisses, in the same order as today. Tapping ViewProfile still runs its callback at once and leaves the dialog open with its list unchanged.

The wording needs some thought, because a dedicated question such as "are you sure" would need a new string resource and its translations. The action already has a localised title from getActionTitle, and the platform supplies android.R.string.ok and android.R.string.cancel. A header naming the action, the player's card below it, and an OK row next to a Cancel button make the question clear enough without new text. I prefer OK to repeating the action title on the row, since a row with the same label would look as though the other rows had simply vanished.

The ways out of the confirmation all have to be safe. Cancel returns to the list and runs nothing. Anything else that closes the dialog, including the dismiss() in onPause, drops the question, and the callback never runs, because in this step only the OK row calls runAction. That is the right default for a question nobody answered. There is no extra field to reset either, since the pending action is captured only by that row's lambda.

One combination deserves a comment. If a future type asked for confirmation but returned false from shouldActionDismissDialog, the confirmation would stay on screen after its callback had run. Neither KickPlayer nor RejectPlayer does that, because both dismiss, so I state the rule beside the new function instead of writing a path that no type can reach. A very fast double tap is a smaller limit: if the costly action is the first row, the OK row appears in the same position and a second tap could land on it.

Replacing rows from within a row's own click is worth a check on a device. The tapped view is detached while its handler is still running, which Android views normally tolerate, and the row's view holder probably does nothing after invoking the callback, but that still has to be confirmed in FireteamMemberActionListItem.

A test should pin down the per-type answers of the new decision: true for KickPlayer and RejectPlayer, and false for ViewProfile, ApprovePlayer and SessionInvitePlayer. I make the function internal, like its neighbour, so that a unit test can call it. A UI test should then check that tapping the kick row leaves a callback counter at 0, that Cancel restores all rows in their original order with the counter still at 0, and that tapping the row again followed by OK raises it to exactly 1 and closes the dialog. Running the same scenario with a null card would cover the lower row index.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for one fireteam player: an optional member card with the player's character,
  * then one tappable row for each supplied action, in list order. newInstance stores the card,
- * character and action list in fields, and getViewFromBinding builds every view from those fields.
+ * character and action list in fields, and every view is built from those fields.
  * Tapping an action row runs that action's callback first, and then closes the dialog unless
- * shouldActionDismissDialog returns false for its type. The dialog also dismisses itself whenever
- * the fragment pauses.
+ * shouldActionDismissDialog returns false for its type. When shouldConfirmAction returns true for
+ * the type, the rows are first replaced by a confirmation, and the callback runs only once the user
+ * accepts it. The dialog also dismisses itself whenever the fragment pauses.
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam.view
 
@@ -28,7 +29,7 @@
 
     /**
      * When this is null, no member card is inflated and the dialog holds only the header and the
-     * action rows.
+     * rows of the current step.
      */
     private var player: BnetUserInfoCard? = null
     /**
@@ -37,7 +38,8 @@
      */
     private lateinit var playerCharacter: DataFireteamCharacter
     /**
-     * An empty list gives no action rows and the plain member title.
+     * An empty list gives no action rows and the plain member title. The list is read again when
+     * the user cancels a confirmation.
      */
     private var actions: List<FireteamMemberAction> = listOf()
 
@@ -47,21 +49,7 @@
     override fun getViewFromBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         val b = SimpleHeaderDialogFragmentBinding.inflate(inflater, container, false)
 
-        // A single ApprovePlayer anywhere in the list switches the title. For example,
-        // [ViewProfile, ApprovePlayer, RejectPlayer] gives the review-applicants title, and
-        // [ViewProfile, KickPlayer] gives the member title.
-        if (actions.find { it.action == FireteamMemberActionType.ApprovePlayer } != null) {
-            b.fragmentTitle.text = getString(R.string.FTF_review_applicants)
-        }
-        else {
-            b.fragmentTitle.text = getString(R.string.FTF_member)
-        }
-
-        // The header button only closes the dialog and runs no action callback.
-        b.fragmentActionButton.text = getString(R.string.dismiss_snackbar)
-        b.fragmentActionButton.setOnClickListener {
-            dialog?.dismiss()
-        }
+        // The title and the header button depend on the current step, so showStep sets them.
         b.fragmentRefresh.visibility = View.GONE
         val ll = b.fragmentContentLayout
 
@@ -77,26 +65,76 @@
             viewHolder.hideRankScoreValues()
         }
 
-        actions.forEach {
-            // Each row is attached to the same layout as it is created, so rows appear in the
-            // order of the actions list.
-            val listItem = FireteamMemberActionListItem.createViewHolder(inflater, ll, true)
-            val actionVM = FireteamMemberActionListItem.FireteamMemberActionViewModel(getActionTitle(it.action)) {
-                // The callback runs before any dismissal, so it still executes while the dialog is
-                // open.
-                it.callback()
-                if (shouldActionDismissDialog(it.action)) {
-                    dialog?.dismiss()
+        // Children from this index on are the rows of the current step. Anything before it, such as
+        // the card, stays in place when the step changes.
+        val firstRow = ll.childCount
+        showActionList(inflater, b, firstRow)
+        return b.root
+    }
+
+    private fun showActionList(inflater: LayoutInflater, b: SimpleHeaderDialogFragmentBinding, firstRow: Int) {
+        // A single ApprovePlayer anywhere in the list switches the title. For example,
+        // [ViewProfile, ApprovePlayer, RejectPlayer] gives the review-applicants title, and
+        // [ViewProfile, KickPlayer] gives the member title.
+        val isReview = actions.any { it.action == FireteamMemberActionType.ApprovePlayer }
+        val title = getString(if (isReview) R.string.FTF_review_applicants else R.string.FTF_member)
+
+        // In this step the header button only closes the dialog and runs no action callback.
+        showStep(b, firstRow, title, getString(R.string.dismiss_snackbar)) {
+            dialog?.dismiss()
+        }
+
+        // Each row is attached to the same layout as it is created, so rows appear in the order of
+        // the actions list.
+        actions.forEach { action ->
+            addRow(inflater, b, getActionTitle(action.action)) {
+                if (shouldConfirmAction(action.action)) {
+                    showConfirmation(inflater, b, firstRow, action)
+                }
+                else {
+                    runAction(action)
                 }
             }
-            listItem.populate(actionVM)
-        }
-        return b.root
-    }
-
-    /**
-     * The when has no else branch, so adding an enum value fails to compile until it gets a title
-     * here.
+        }
+    }
+
+    /**
+     * Replaces the action rows with a single accept row. The header button returns to the action
+     * list without running the callback.
+     */
+    private fun showConfirmation(inflater: LayoutInflater, b: SimpleHeaderDialogFragmentBinding, firstRow: Int, action: FireteamMemberAction) {
+        showStep(b, firstRow, getActionTitle(action.action), getString(android.R.string.cancel)) {
+            showActionList(inflater, b, firstRow)
+        }
+        addRow(inflater, b, getString(android.R.string.ok)) {
+            runAction(action)
+        }
+    }
+
+    private fun showStep(b: SimpleHeaderDialogFragmentBinding, firstRow: Int, title: String, buttonText: String, onButtonTap: () -> Unit) {
+        val ll = b.fragmentContentLayout
+        ll.removeViews(firstRow, ll.childCount - firstRow)
+        b.fragmentTitle.text = title
+        b.fragmentActionButton.text = buttonText
+        b.fragmentActionButton.setOnClickListener { onButtonTap() }
+    }
+
+    private fun addRow(inflater: LayoutInflater, b: SimpleHeaderDialogFragmentBinding, title: String, onTap: () -> Unit) {
+        val listItem = FireteamMemberActionListItem.createViewHolder(inflater, b.fragmentContentLayout, true)
+        listItem.populate(FireteamMemberActionListItem.FireteamMemberActionViewModel(title) { onTap() })
+    }
+
+    private fun runAction(action: FireteamMemberAction) {
+        // The callback runs before any dismissal, so it still executes while the dialog is open.
+        action.callback()
+        if (shouldActionDismissDialog(action.action)) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Labels the action's row and heads its confirmation. The when has no else branch, so adding an
+     * enum value fails to compile until it gets a title here.
      */
     private fun getActionTitle(value: FireteamMemberActionType): String = when (value) {
         FireteamMemberActionType.ViewProfile -> resources.getString(R.string.PLAYER_ACTION_DIALOG_action_view_profile)
@@ -117,6 +155,17 @@
         FireteamMemberActionType.SessionInvitePlayer -> true
     }
 
+    /**
+     * True for the types that turn a player away. Such a type must also dismiss the dialog, because
+     * the confirmation stays on screen after the callback otherwise.
+     */
+    internal fun shouldConfirmAction(value: FireteamMemberActionType): Boolean = when (value) {
+        FireteamMemberActionType.KickPlayer, FireteamMemberActionType.RejectPlayer -> true
+        FireteamMemberActionType.ViewProfile -> false
+        FireteamMemberActionType.ApprovePlayer -> false
+        FireteamMemberActionType.SessionInvitePlayer -> false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -127,7 +176,8 @@
 
     override fun onPause() {
         // Dismissing before super.onPause closes the dialog on any pause, including one that
-        // follows a ViewProfile tap, which does not dismiss by itself.
+        // follows a ViewProfile tap, which does not dismiss by itself. An unanswered confirmation
+        // is dropped with it, and its callback never runs.
         dismiss()
         super.onPause()
     }
@@ -152,7 +202,8 @@
 
         /**
          * The callback takes no arguments, so any player context must be captured by the caller
-         * when it builds the lambda.
+         * when it builds the lambda. For types that need confirmation it runs only after the user
+         * accepts, so it may never be called even though the row was tapped.
          */
         data class FireteamMemberAction(val action: FireteamMemberActionType, val callback: () -> Unit)
 
